The update flow repeats itself. The downloaded APK's location is built separately in three places. The two installLatestVersion methods each carry their own copy of the installer intent. Both dialog listeners repeat the same dismiss-and-forget steps. The download result is also wrapped in an if/else that only restates the boolean it already has.

If the APK name, the installer flags or the dialog teardown ever change, every copy has to be found and changed the same way. Please collapse these copies so each piece of the flow is written once, with no change to what callers or users see.

The update flow has three stages: download the APK, launch the installer, and tear down the prompt dialog. Each stage is written more than once.

The APK path is rebuilt as mContext.getFilesDir()+"/"+sVersionApkFileName in three places: downloadLatestVersion, which deletes any old file there, installLatestVersion(String) and installLatestVersion(). The three copies agree today only because each was written carefully. A change to where the file lives would have to touch all three, and missing one would make the installer open a different file from the one just written.

The two install methods duplicate more than the path. installLatestVersion(String) downloads, then builds an ACTION_VIEW intent, sets the data and MIME type through getUriForFile, sets FLAG_ACTIVITY_NEW_TASK with FLAG_GRANT_READ_URI_PERMISSION, and starts the activity. installLatestVersion() does exactly the same without downloading. The no-argument method is the general "open the installer for what is on disk" operation, so the downloading variant should call it once the download succeeds. Then there is one intent recipe.

The dialog has the same problem. The update button's listener and the OnCancelListener both call mVersionUpgradeAlertDialog.dismiss() and then set the field to null. The comment explaining why the field is cleared sits only on the cancel path, although both paths depend on it. A small private dismissVersionAlert() can hold both steps and that comment, so the two listeners cannot drift apart.

In downloadLatestVersion, the call to mDownloadManager.requestGetFile is wrapped in an if that returns true or false to match its result. Returning the call's value directly says the same thing. The catch blocks below still fall through to the final return false, so the comment saying the boolean decides the result and any exception yields false stays accurate.

I considered giving installLatestVersion a parameter for the file instead of adding a path helper. That would change a public signature, or add an overload callers don't need, and the file is always the same one. A private getLatestApkFile() with no arguments fits better. I also considered inlining the dismissal into a shared listener object, but the two listeners are of different interface types, and a plain method is the simplest shared piece. I'm not going to touch the world-readable open mode, the unclosed output stream, or the FileProvider authority. They belong to other concerns, and this task is only about the copies.

Behaviour has to stay exactly the same. For installLatestVersion(String), if downloadLatestVersion returns false, nothing happens before or after the change. If it returns true, the new code calls installLatestVersion(), which builds the same intent against getLatestApkFile(). That is the same File as before, namely the files directory followed by "/latestApp.apk". For downloadLatestVersion, if requestGetFile returns false the method returned false through the else branch and now returns that false directly. If it returns true, the result is true in both versions. If requestGetFile throws IOException, the catch prints the stack trace and the method reaches return false, as before.

For the dialog, pressing the update button starts the AsyncTask and then dismisses and clears the field through the helper, in the same order as now. Pressing "later" still sends the broadcast and calls dialog.cancel(). That runs the OnCancelListener, which postpones the check for a minor update, reports to the callback, and then calls the helper instead of the two inline lines. The helper keeps the existing lack of a null check, so it behaves the same as the inline code. In particular, the second dismiss() after a cancel is harmless, just as it was.

Nothing public changes. installLatestVersion(String), installLatestVersion(), showVersionAlert and getUriForFile keep their signatures. The main activity calls only isNewVersionAvailable and showVersionAlert, and the tests call isPelterelSim, isNewVersionAvailable and showVersionAlert. All of these are unaffected. The new helpers are private and sit next to getApiUserAgent with the other small utilities. The comment on the cancel path about clearing the field moves into the helper's Javadoc, so it now describes both callers truthfully.

For tests, the existing dialog tests should keep passing unchanged. The "later" path should still yield exactly one onUpgradeCancelled call, and a later showVersionAlert should still build a fresh dialog because the field was cleared. A test worth adding checks that the update button leaves the dialog dismissed and that a second showVersionAlert shows a new dialog. I'd also pin the download outcome: with a server that fails the APK request, no installer activity is started, and with a successful one, the started intent's data points at latestApp.apk in the files directory.

@@ -301,7 +301,7 @@
 	 */
 	private boolean downloadLatestVersion(String versionDownloadApi){
 		//Delete the previously downloaded apk file before starting the download
-		File dlPath = new File(mContext.getFilesDir()+"/"+sVersionApkFileName);
+		File dlPath = getLatestApkFile();
 		// Removes the earlier APK so a failed download cannot leave an old file to install.
 		if(dlPath.exists())
 			dlPath.delete();
@@ -321,11 +321,7 @@
 		
 		try {
 			// The boolean from requestGetFile decides the result; any exception also yields false.
-			if(mDownloadManager.requestGetFile(versionDownloadApi, dlApkStream)){
-				return true;
-			}else{
-				return false;
-			}
+			return mDownloadManager.requestGetFile(versionDownloadApi, dlApkStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -345,11 +341,7 @@
 		// Downloads synchronously, so it must run off the main thread, which is why
 		// showVersionAlert calls it from an AsyncTask.
 		if(downloadLatestVersion(versionDownloadApi)){
-			File latestApkPath = new File(mContext.getFilesDir()+"/"+sVersionApkFileName);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(getUriForFile(mContext, latestApkPath), "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			mContext.startActivity(intent);
+			installLatestVersion();
 		}
 	}
 
@@ -371,11 +363,11 @@
 
 	/**
 	 * Opens the installer for the previously downloaded APK without downloading again.
+	 * Also used by installLatestVersion(String) once its download succeeds.
 	 */
 	public void installLatestVersion(){
-		File latestApkPath = new File(mContext.getFilesDir()+"/"+sVersionApkFileName);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(getUriForFile(mContext, latestApkPath), "application/vnd.android.package-archive");
+		intent.setDataAndType(getUriForFile(mContext, getLatestApkFile()), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		mContext.startActivity(intent);	
 	}
@@ -409,8 +401,7 @@
 		        	}.execute(apkDlUrl);
 		        	
 		        	
-		        	mVersionUpgradeAlertDialog.dismiss();
-		        	mVersionUpgradeAlertDialog = null;
+		        	dismissVersionAlert();
 		        }
 		     })
 		    .setNegativeButton(next, new DialogInterface.OnClickListener() {
@@ -438,9 +429,7 @@
 					if(mVersionCheckCallback != null)
 						mVersionCheckCallback.onUpgradeCancelled(mIsLatestAppVersionMajor);
 					
-					mVersionUpgradeAlertDialog.dismiss();
-		        	// Clearing the field makes the next showVersionAlert build a fresh dialog.
-		        	mVersionUpgradeAlertDialog = null;
+					dismissVersionAlert();
 				}
 			});
 			
@@ -450,6 +439,22 @@
 		// Prevents showing the same dialog twice when it is already on screen.
 		if(!mVersionUpgradeAlertDialog.isShowing())
 			mVersionUpgradeAlertDialog.show();
+	}
+	
+	/**
+	 * Location of the downloaded APK in app storage, shared by the download and the installer launch.
+	 */
+	private File getLatestApkFile(){
+		return new File(mContext.getFilesDir()+"/"+sVersionApkFileName);
+	}
+	
+	/**
+	 * Dismisses the update dialog from either button path. Clearing the field makes the next
+	 * showVersionAlert build a fresh dialog.
+	 */
+	private void dismissVersionAlert(){
+		mVersionUpgradeAlertDialog.dismiss();
+		mVersionUpgradeAlertDialog = null;
 	}
 	
 	public String getApiUserAgent(String appName){
